When `MedicineUnitSelectionViewModel` is created without its `AddOrEditMedicineScheduleSharedViewModel`, the error only says that no value was found for that type. A developer cannot tell that the value must be passed as a definition parameter, which object was being created, or what was passed instead, and may go looking for a missing definition. The text should state all three, and say so plainly when nothing was passed. Show only type names of passed values, never their contents. Keep the exception type and the present opening words, so that existing log searches still match.

The lookup for index 3 asks `defParams` for an `AddOrEditMedicineScheduleSharedViewModel` and throws `DefinitionParameterException` when the answer is null. The message consists of "No value found for type '", the full name of that class and a closing quote. That is accurate but thin. It does not mention definition parameters, and it reads much like a complaint about a type that was never registered, so the natural first reaction is to add a definition to a module, which would not help here.

The code already has everything a better message needs. The branch builds `MedicineUnitSelectionViewModel(resources, sharedViewModel)`, so the type being created is fixed, and `defParams` holds whatever the caller handed over. The app setup registers index 3 as a factory for `MedicineUnitSelectionViewModel`, so any request for that view model with the wrong parameters ends up at this throw. Koin probably wraps the exception in one of its own that names the definition, but a log reader often sees only the innermost cause, and the wrapper is unlikely to say which parameters arrived.

I considered simply appending a fixed sentence such as "pass it as a definition parameter". That would correct the misleading impression, but it would not separate the two likely mistakes: passing nothing at all, and passing an object of another type. The types that were passed separate them immediately, so the text has to be computed from `defParams`. That takes a short mapping and a condition, which would clutter the throw expression, so I put it in a private function, `missingParameterMessage`, next to `invoke`. It takes the two classes and the parameters, and the branch keeps its present shape of a lookup followed by `?: throw`.

Take a caller that passes no parameters. Today the message ends directly after the quoted name of `AddOrEditMedicineScheduleSharedViewModel`. With the change it continues: it says that the value is needed as a definition parameter to create `MedicineUnitSelectionViewModel`, that it is not resolved from the scope, and finally "No definition parameters were passed."

Now take a caller that passes only the string "tablet". Today the message is identical to the one for the empty call, so the two mistakes look the same. With the change the last sentence starts with "Passed definition parameters:" and gives the quoted class name of the string. The word "tablet" does not appear. That is deliberate: this is a medication screen, parameters may hold what a user typed, and such contents do not belong in an error text. The type name is enough to find the wrong call.

A null among the parameters needs its own treatment, because `value::class` requires a non-null receiver. I print it as a bare `null` without quotes, which distinguishes it from a class name. It is also a useful hint, since a caller that passes a null shared view model has a different bug from one that forgets the argument. Such a list does not count as empty: the joined text is then "null", so the sentence about passed parameters is chosen. Several values are joined in the order in which the holder returns them, separated by commas.

The compatibility question is the message itself. The opening up to and including the closing quote after the type name is unchanged, so a search for that part still matches, while a comparison against the complete old text would no longer hold. The exception class stays `DefinitionParameterException`, and the new function runs only after the lookup has returned null, so a call that passes the right view model gets the same object as before. The helper's signature needs an import of `KClass`, and the header comment should mention what index 3 reports.

A test should invoke index 3 with empty parameters, with a single value of an unrelated type and with a single null, and check the exception type, the unchanged opening and the final sentence in each case. The unrelated value should have recognisable contents, so that the test can also assert their absence from the message. The scope in those tests probably has to supply `Resources`, because the view model takes `resources` as its first argument. One more case with the correct shared view model should confirm that creation still succeeds.

@@ -2,8 +2,9 @@
  * Serves as one Koin definition function for seven different types, chosen by the index fixed at
  * construction. Each call casts its two arguments to the requesting scope and its definition
  * parameters, then returns or builds the object for that index, resolving constructor dependencies
- * by type from the scope. Only index 3 reads the parameters, and any index outside 0 to 5 falls
- * through to the medication schedule use case.
+ * by type from the scope. Only index 3 reads the parameters. When the shared view model is missing
+ * from them, it throws with a text that names the view model being created and the types that were
+ * passed. Any index outside 0 to 5 falls through to the medication schedule use case.
  */
 package de.lorvivex.bitone.core.di
 
@@ -30,6 +31,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
 
 class ModuleDispatchLambda(val invokeSuspendFunctionLambdaIndex: Int) :
     Function2<Any?, Any?, Any?> {
@@ -65,8 +67,11 @@
                 val sharedViewModel = defParams.getOrNull<AddOrEditMedicineScheduleSharedViewModel>(
                     AddOrEditMedicineScheduleSharedViewModel::class
                 ) ?: throw DefinitionParameterException(
-                    "No value found for type '" +
-                        AddOrEditMedicineScheduleSharedViewModel::class.getFullName() + "'"
+                    missingParameterMessage(
+                        definition = MedicineUnitSelectionViewModel::class,
+                        parameter = AddOrEditMedicineScheduleSharedViewModel::class,
+                        passed = defParams,
+                    )
                 )
                 MedicineUnitSelectionViewModel(resources, sharedViewModel)
             }
@@ -94,4 +99,25 @@
             }
         }
     }
+
+    // Describes a definition parameter that the caller left out: the missing type, the type being
+    // created, and the types that were passed instead.
+    private fun missingParameterMessage(
+        definition: KClass<*>,
+        parameter: KClass<*>,
+        passed: ParametersHolder,
+    ): String {
+        // Only type names go into the text, never the contents of the passed values.
+        val passedTypes = passed.values.joinToString { value ->
+            if (value == null) "null" else "'" + value::class.getFullName() + "'"
+        }
+        val passedText = if (passedTypes.isEmpty()) {
+            "No definition parameters were passed."
+        } else {
+            "Passed definition parameters: $passedTypes."
+        }
+        return "No value found for type '" + parameter.getFullName() + "'. " +
+            "It is needed as a definition parameter to create '" + definition.getFullName() + "' " +
+            "and is not resolved from the scope. " + passedText
+    }
 }
